The embedded video in the MediaContent tests is always the same: three bytes, with only `AUTO_PLAY` set. No test can therefore ask for an annotation with other options, and the cleanup test only checks that the temporary file exists, so an empty or cut-off video would pass.

We want checks that autoplay and controls follow whatever options the annotation carries, that an embedded video has no cover image, and that the temporary file holds exactly the annotation's data. Links need matching checks for settings that the query turns off or leaves out. Existing checks must stay.

The helper `embedded()` takes no arguments. It always builds a `MediaAnnotation` titled "clip.mp4" with the bytes 1, 2, 3 and `EnumSet.of(MediaOptions.AUTO_PLAY)`. Every test that goes through it sees one option set and one tiny payload, so a mistake in how `MediaContent` reads any other set has no way to show up there. If `autoplayEnabled()` always returned true for media annotations, this fixture could not reveal it.

The cleanup test has a related gap. For `late` it resolves the playable URI, asserts `file.exists()`, calls `cleanTemporaryFile()` and asserts that the file is gone. That pins down the lifetime of the file but says nothing about its contents. A zero-length file satisfies `assertTrue(file.exists())` just as well as a complete one, yet a player given that file would have nothing to play.

The smallest way to open this up is to give `embedded()` two parameters, `options` and `data`, whose defaults are the values it uses today. The calls without arguments, such as the one for `early`, keep building the same annotation, and a test names only what it cares about. The alternative is to construct a `MediaAnnotation` inline in each new test, but that would repeat the page index, rectangle and title every time and hide the one value that differs.

For the options I want three sets besides the default. The empty set must give no autoplay and no controls. The full set must give both. The set of everything except `AUTO_PLAY` must give controls without autoplay, which together with the default shows that the two settings are independent. With the present helper only `AUTO_PLAY` can be asked for. With the new one, `embedded(EnumSet.noneOf(MediaOptions::class.java))` is expected to return false from both `autoplayEnabled()` and `mediaControlsEnabled()`.

I build those sets with `noneOf`, `complementOf` and `allOf` instead of naming the option that turns controls on. The test then states its intent relative to `AUTO_PLAY`, the one constant the helper already uses. The cost is that a later option joins two of the sets automatically. I accept that, because an unrelated option should not switch autoplay or controls off, and a failure there would be worth seeing.

The same test also checks, for all three contents, that the title is "clip.mp4", the cover mode is `NONE` and the offset is 0. The annotation is given no start position and no cover, so these values should not depend on its options. That the offset is 0 is an inference from the constructor arguments, and it is the value I would want to pin in any case.

Links get their settings from the query, so their equivalent of an empty option set is a link with no query at all. For "localhost/videos/intro.mp4" I expect no autoplay, an offset of 0 and controls on. I add "?autoplay=false", because a parser that only looks for the presence of the parameter would wrongly report true. I also add "?autoplay=true" alone and "?offset=7" alone, where the second must give 7000 milliseconds without enabling autoplay. The defaults for absent parameters are probably what `MediaContent` already uses, but that still has to be confirmed by running the tests.

All four links name the same video, so the test also asserts that each has controls enabled, has the title "intro.mp4" and resolves to the same content URI under the package's `.media.assets` authority. This guards against part of the query leaking into the title or the path. A small local function appends the query to the common path, in the same way that the cover test has its own local `cover` function. The `link` helper itself needs no change, since it already accepts any string.

The cover test ends by asserting that a link without a `coverImage` parameter resolves to null. An embedded video is the other case with no cover, since its annotation is given nothing that names an image, so I put the same assertion for `embedded()` next to it. Reading it through `blockingGet()` keeps it in line with the neighbouring checks, and null is probably what comes back when there is nothing to resolve.

For the file contents I compare the annotation's data with `file.readBytes()` through `assertArrayEquals`, which needs an import, because `assertEquals` on two arrays compares references. Three bytes are too few to be convincing, since any copy loop handles them in one pass. I use 20,000 bytes, which is more than two buffers of 8192 bytes. A copy that stopped after one such buffer would leave a file that passes today's existence check but fails the comparison.

The pattern in those bytes matters too. Filling the array with the plain index converted to a byte would repeat every 256 positions, and 8192 is a multiple of 256, so writing the first buffer twice could go unnoticed. Taking the index modulo 251 avoids that: position 0 holds 0, while position 8192 holds the byte for 160. The contents have to be read before `late.cleanTemporaryFile()`, so the comparison sits right after the existence check. That check stays, because it gives a clearer failure when the file is missing altogether.

The comments need to follow. The helper's description says it carries three bytes and only `AUTO_PLAY`, which becomes true only of the defaults, so I reword it. The header says that the tests check when the temporary file is removed, and it should now also mention what the file holds and that settings may be left out. I leave the `early` case alone, because its file is expected to be gone by the time the URI is available, so there are no contents to compare. Nothing outside the tests has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Exercises MediaContent built from annotations: which annotations yield playable content, how a
- * media annotation's options and a link's query parameters become playback settings, and how cover
- * images and playable URIs resolve. It also checks when the temporary file behind an embedded
- * video is removed. Results of getPlayableUri and coverImage are read with blockingGet.
+ * media annotation's options and a link's query parameters, given or left out, become playback
+ * settings, and how cover images and playable URIs resolve. It also checks what the temporary file
+ * behind an embedded video holds and when it is removed. Results of getPlayableUri and coverImage
+ * are read with blockingGet.
  */
 package com.pspdfkit.internal.media
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.util.EnumSet
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,11 +44,13 @@
     private fun link(uri: String?) = MediaContent.fromAnnotation(LinkAnnotation(0, area, UriAction(uri)))
 
     /**
-     * Three bytes of embedded data, with only AUTO_PLAY in the option set.
+     * An embedded clip.mp4. Unless a test asks for something else, it has three bytes of data and
+     * only AUTO_PLAY in the option set.
      */
-    private fun embedded() = MediaContent.fromAnnotation(
-        MediaAnnotation(0, area, "clip.mp4", byteArrayOf(1, 2, 3), EnumSet.of(MediaOptions.AUTO_PLAY)),
-    )!!
+    private fun embedded(
+        options: EnumSet<MediaOptions> = EnumSet.of(MediaOptions.AUTO_PLAY),
+        data: ByteArray = byteArrayOf(1, 2, 3),
+    ) = MediaContent.fromAnnotation(MediaAnnotation(0, area, "clip.mp4", data, options))!!
 
     @Test
     fun onlyMediaAnnotationsAndLinksToLocalVideosArePlayable() {
@@ -79,6 +83,58 @@
     }
 
     @Test
+    fun embeddedVideoSettingsFollowAnnotationOptions() {
+        val none = embedded(EnumSet.noneOf(MediaOptions::class.java))
+        assertFalse(none.autoplayEnabled())
+        assertFalse(none.mediaControlsEnabled())
+
+        // Everything except AUTO_PLAY, so controls are expected on without autoplay.
+        val withoutAutoplay = embedded(EnumSet.complementOf(EnumSet.of(MediaOptions.AUTO_PLAY)))
+        assertFalse(withoutAutoplay.autoplayEnabled())
+        assertTrue(withoutAutoplay.mediaControlsEnabled())
+
+        val all = embedded(EnumSet.allOf(MediaOptions::class.java))
+        assertTrue(all.autoplayEnabled())
+        assertTrue(all.mediaControlsEnabled())
+
+        // The remaining settings do not depend on the options.
+        for (content in listOf(none, withoutAutoplay, all)) {
+            assertEquals("clip.mp4", content.title)
+            assertEquals(MediaContent.CoverMode.NONE, content.coverMode())
+            assertEquals(0, content.offsetInMillis)
+        }
+    }
+
+    @Test
+    fun linkedVideoSettingsFollowQueryParameters() {
+        fun intro(query: String) = link("localhost/videos/intro.mp4$query")!!
+
+        val plain = intro("")
+        assertFalse(plain.autoplayEnabled())
+        assertEquals(0, plain.offsetInMillis)
+
+        // The value of the parameter counts, not just its presence.
+        val autoplayOff = intro("?autoplay=false")
+        assertFalse(autoplayOff.autoplayEnabled())
+
+        // Each parameter on its own leaves the other setting at its default.
+        val autoplayOnly = intro("?autoplay=true")
+        assertTrue(autoplayOnly.autoplayEnabled())
+        assertEquals(0, autoplayOnly.offsetInMillis)
+        val offsetOnly = intro("?offset=7")
+        assertFalse(offsetOnly.autoplayEnabled())
+        assertEquals(7000, offsetOnly.offsetInMillis)
+
+        // The query changes neither the controls nor which video is played.
+        val playableUri = Uri.parse("content://${context.packageName}.media.assets/videos/intro.mp4")
+        for (content in listOf(plain, autoplayOff, autoplayOnly, offsetOnly)) {
+            assertTrue(content.mediaControlsEnabled())
+            assertEquals("intro.mp4", content.title)
+            assertEquals(playableUri, content.getPlayableUri(context, document).blockingGet())
+        }
+    }
+
+    @Test
     fun coverImageResolvesFilesAssetsAndUris() {
         val file = File(context.cacheDir, "cover.png").apply { writeBytes(byteArrayOf(0)) }
         // Uri.encode escapes slashes and colons, so the whole image reference stays a single query
@@ -90,6 +146,8 @@
         assertEquals(Uri.parse("content://${context.packageName}.media.assets/cover.png"), cover("file:///android_asset/cover.png"))
         assertEquals(Uri.parse("https://example.com/cover.png"), cover("https://example.com/cover.png"))
         assertNull(link("localhost/v.mp4")!!.coverImage(context).blockingGet())
+        // A media annotation names no cover image either.
+        assertNull(embedded().coverImage(context).blockingGet())
     }
 
     @Test
@@ -104,9 +162,13 @@
             early.cleanTemporaryFile()
             assertFalse(File(early.getPlayableUri(context, document).blockingGet().path!!).exists())
 
-            val late = embedded()
+            // More data than a typical copy buffer holds. The pattern repeats every 251 bytes, so
+            // a buffer that is missing or written twice makes the contents differ.
+            val data = ByteArray(20_000) { (it % 251).toByte() }
+            val late = embedded(data = data)
             val file = File(late.getPlayableUri(context, document).blockingGet().path!!)
             assertTrue(file.exists())
+            assertArrayEquals(data, file.readBytes())
             late.cleanTemporaryFile()
             assertFalse(file.exists())
         } finally {
